When an admin opens the broadcast history, every past broadcast travels in one message, and each title and message has a fixed maximum length. A single stored broadcast whose title or message is over that maximum makes the whole history fail to send, so none of the others can be read either. Such a broadcast should arrive as a readable, visibly shortened preview within the existing limits, next to all the others. Text that fits must arrive unchanged. Icon URLs, durations and timestamps keep their present handling, and the message format must stay compatible with existing clients.

The loop in encode passes entry.title() and entry.message() straight to method_10788, with MAX_TITLE_LENGTH and MAX_MESSAGE_LENGTH as bounds of 128 and 1024. That bound is a hard limit, not a request to shorten: text above it makes the write fail. All entries go into one buffer inside one loop, so a failure on the third entry also loses the first two and everything after it. The admin asked for a list and gets nothing, because of one record.

Whether over-long text reaches this point depends on how broadcasts are recorded. The code that accepts a new broadcast probably has limits of its own, but I still have to check that they match these, and records kept from earlier settings may not respect them. PlayTimeNetwork builds the packet directly from a list of entries and registers encode as its writer, so this loop is the last point where the text can be made to fit. A history view should be tolerant here, since it only displays what has already happened.

Raising the constants would be the obvious alternative, but the header comment says decode reads with the same length constants. A client that still has the old numbers would then reject what a newer server sends, and a longer text would only move the problem. Skipping the offending entry would keep the packet valid but hide a broadcast that really went out, which is worse for a history than showing most of it. So I shorten on the writing side only, and leave the count, the field order and every limit as they are.

The shortened text ends in three dots, and those dots count towards the limit. Without a marker an admin could take a cut sentence for the complete broadcast. For a title that leaves 125 characters of real text, and for a message 1021. I also prefer to cut at a word break, looking back over at most 24 positions from the cut. The window is kept small so that a title with one early space and then a very long word does not shrink to almost nothing.

Take a title of 130 letters with no spaces. At present it goes to the write with a bound of 128 and the history is not sent. With the change it becomes the first 125 letters plus the dots, exactly 128 characters. If the same title has its only space at index 110, the cut falls there and the result is 110 characters plus the dots, 113 in all. A title of exactly 128 characters is returned as it stands, because the comparison is less than or equal.

Two details need care at the cut. Several spaces or a line break before it would leave a gap in front of the dots, so the cut moves back over the whole run of whitespace. Where no break is near, the cut could fall between the two halves of a surrogate pair, for example in an emoji, and leave a broken character. In that case it moves back by one, and the result is one character shorter than the limit allows.

I deliberately leave the icon URL alone. A URL with its end cut off is a different address, and sending one would have the client ask for something nobody configured. The timestamp and the duration are values rather than prose, so a preview of them makes no sense either. An over-long icon URL or timestamp therefore still fails as it does today, and a comment beside the writes gives the reason for the URL.

A test should encode a list with a normal entry, an over-long one and another normal one, decode it, and check that three entries come back with the outer two unchanged. It should pin titles of 128 and 129 characters, since that is where behaviour switches, and check that no shortened result exceeds its limit. Further cases worth having are a space inside the window, a space just outside it, and an emoji lying across the cut.

@@ -2,7 +2,8 @@
  * Carries the list of past admin broadcasts to a client and opens the history screen there. encode
  * writes an entry count, then each entry's title, message, icon URL, duration and timestamp.
  * decode reads them back in exactly that order with the same length constants, so the two methods
- * must change together.
+ * must change together. A title or message beyond its limit is sent as a shortened preview, so one
+ * long broadcast does not keep the whole history from opening.
  */
 package com.lanlevan.twooutils.network;
 
@@ -22,6 +23,11 @@
     private static final int MAX_ICON_URL_LENGTH = 512;
     private static final int MAX_TIMESTAMP_LENGTH = 32;
 
+    // Ends every shortened title or message and counts towards its limit.
+    private static final String CUT_MARKER = "...";
+    // How many positions back from the cut are searched for a word break.
+    private static final int WORD_BREAK_WINDOW = 24;
+
     private final List<PlayTimeNetwork.BroadcastHistoryEntry> entries;
 
     public AdminBroadcastHistoryOpenPacket(List<PlayTimeNetwork.BroadcastHistoryEntry> entries) {
@@ -33,12 +39,37 @@
         // writes only the count 0.
         buffer.method_10804(packet.entries.size());
         for (PlayTimeNetwork.BroadcastHistoryEntry entry : packet.entries) {
-            buffer.method_10788(entry.title(), MAX_TITLE_LENGTH);
-            buffer.method_10788(entry.message(), MAX_MESSAGE_LENGTH);
+            // Only the free text is shortened; an icon URL cut short would point somewhere else.
+            buffer.method_10788(shorten(entry.title(), MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
+            buffer.method_10788(shorten(entry.message(), MAX_MESSAGE_LENGTH), MAX_MESSAGE_LENGTH);
             buffer.method_10788(entry.iconUrl(), MAX_ICON_URL_LENGTH);
             buffer.method_10804(entry.durationSeconds());
             buffer.method_10788(entry.timestamp(), MAX_TIMESTAMP_LENGTH);
         }
+    }
+
+    // Returns text that fits as it is; longer text is cut so that it fits together with the marker.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCut(text, maxLength - CUT_MARKER.length())) + CUT_MARKER;
+    }
+
+    // Finds where to end the preview, at most limit characters in. The text is longer than limit.
+    private static int findCut(String text, int limit) {
+        for (int i = limit; i > limit - WORD_BREAK_WINDOW; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // Step back over the whole run of whitespace so no gap precedes the marker.
+                int end = i;
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        // No word break is near, so cut at the limit without splitting a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public static AdminBroadcastHistoryOpenPacket decode(class_2540 buffer) {
